When the five-second countdown on a community end-of-feed cell finishes, a problem with the page's views also decides what happens to the feed. If the end-of-feed content view is missing, the feed is neither reset nor marked for a later reload, so it can stay held. The delayed reset also runs when the same fragment has already been reset in the meantime, which reloads the feed twice. Make the feed recover whatever happens to the page's views, and run at most one waiting reset per fragment. A delayed reset that fails should be printed like other errors here.

When the countdown finishes, onFinish does two jobs inside one try block. The first is cosmetic: it shows the loader and, on community end-of-feed cells, hides the end-of-feed content. The second decides what happens to the feed: it either posts a call to resetEmbedFeedState or sets feedReloadPending to true. Because both jobs share one catch, any exception from the first job silently cancels the second, and all that remains is a printed stack trace.

The most direct way to reach that failure is the lookup of "ll_end_of_feed_content" plus currentItem. Its result is used without a null check, so a cell without that view throws a NullPointerException when visibility is set. Suppose currentItem is 3, the cell is a community end-of-feed cell, no view carries the tag "ll_end_of_feed_content3", and isCommunityLoading is true. Today the assignment throws, the catch prints, and no reset is ever posted. With isCommunityLoading false, the same exception means that feedReloadPending is not set either.

The lookup itself can become a safe call, because a cell without the content view simply has nothing to hide. That alone is too narrow, though, since other statements in the page update may also throw and would still skip the feed decision. I therefore close the try block right after the page update and let the isCommunityLoading branch run after the catch. For page 3 the missing view is now skipped and the reset is scheduled. If something else in the page update throws, the error is still printed and the branch still runs.

The second weakness is the delayed reset. Each finish with isCommunityLoading true creates a new Handler on the main looper and posts a lambda with a delay of 500 ms, and nothing keeps a way to remove it. resetEmbedFeedState is a public companion function, so it can also be called directly during that delay. If the timer finishes at 0 ms and a direct reset happens at 200 ms, the posted one still runs at 500 ms and reloads the feed from the temporary list a second time, probably while the user is already back in it.

One alternative is to check isCommunityLoading again when the delayed lambda runs, since the reset clears that flag. It is shorter, but it confuses two requests: if the flag is cleared by a direct reset and set again for a new end-of-results page within the same 500 ms, the old lambda fires for the new hold. Removing the waiting message is more precise. I keep one main-looper Handler in the companion and post with the fragment as the message token, so that removeCallbacksAndMessages(fragment) affects only that fragment's waiting reset. No field has to remember a Runnable or a fragment.

resetEmbedFeedState removes the waiting message before it does anything else, because it is about to do that work itself. In the example, the reset at 200 ms takes back the one due at 500 ms, so the feed is reloaded once. Scheduling also removes an earlier message first. If two timers for one fragment finish 300 ms apart, today there are resets at 500 ms and 800 ms, whereas afterwards only the one at 800 ms runs. When the delayed reset is the caller, its own message has already left the queue, so the removal does not disturb it.

Separating the two jobs has one consequence that I have to handle. If the page update fails because the pager itself is unusable, today nothing is posted, but now a reset would be, and its first use of feedViewPager would probably throw on the main looper outside any catch. I therefore wrap the scheduled call in a try block that prints the exception, as onFinish does. This also means that any other exception in a delayed reset is printed instead of ending the app. Direct callers of resetEmbedFeedState still receive exceptions as before.

The timing stays at 500 ms: postAtTime with SystemClock.uptimeMillis() plus the delay gives the same due time as postDelayed, and it accepts a token together with a Runnable. The signature of resetEmbedFeedState does not change. The comment about the unguarded lookup becomes false and is replaced, and the file header now states both guarantees.

Tests should pin down four cases with a controllable main looper. A community cell without its content view still gets its reset when isCommunityLoading is true, and gets feedReloadPending set to true when it is false. A direct reset during the delay leaves nothing to run at 500 ms. Two finishes for one fragment lead to a single reset, while two different fragments each keep their own.

@@ -1,13 +1,17 @@
 /*
  * A five-second countdown that, when it finishes, shows the loader view of the pager's current
  * page and hides the end-of-feed content on community end-of-feed cells. It then either schedules
- * a reset of the fragment's feed state or flags a reload for later. The companion reset turns
+ * a reset of the fragment's feed state or flags a reload for later, even when the page's views
+ * could not be updated. At most one reset is waiting per fragment. The companion reset turns
  * scrolling back on, reloads the feed from the fragment's temporary list, and clears the
  * end-of-feed, community and reload flags together.
  */
 package com.lanmedor.sdk.ui.fragment
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.lanmedor.sdk.core.enums.ExploreVideoType
 import com.lanmedor.sdk.customscrollview.DSVScrollConfig
@@ -35,32 +39,36 @@
 
                     //Hide content of end of feed cell
                     if (currentFeed.type == ExploreVideoType.END_OF_FEED_COMMUNITIES_HORIZONTAL || currentFeed.type == ExploreVideoType.END_OF_FEED_COMMUNITIES_VERTICAL) {
-                        // This lookup has no null check; a missing view throws, and the catch
-                        // below then also skips the reset branch.
-                        fragment.feedViewPager.findViewWithTag<View>("ll_end_of_feed_content" + fragment.feedViewPager.currentItem).visibility = View.GONE
+                        // A cell without this view has nothing to hide.
+                        fragment.feedViewPager.findViewWithTag<View>("ll_end_of_feed_content" + fragment.feedViewPager.currentItem)?.visibility = View.GONE
                     }
                 }
             }
-            if (fragment.isCommunityLoading) {
-                // An end-of-results page is held, reset the feed state shortly on the main thread
-                val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                // The reset runs 500 ms later on the main looper, and the timer does not wait for
-                // it.
-                handler.postDelayed({
-                    resetEmbedFeedState(fragment)
-                }, 500)
-            } else {
-                // Otherwise, let the next end-of-results page rebuild the list
-                fragment.feedReloadPending = true
-            }
+        } catch (e: Exception) {
+            // A page that could not be updated must not keep the feed from recovering below.
+            e.printStackTrace()
+        }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (fragment.isCommunityLoading) {
+            // An end-of-results page is held, reset the feed state shortly on the main thread.
+            // The timer does not wait for it.
+            scheduleReset(fragment)
+        } else {
+            // Otherwise, let the next end-of-results page rebuild the list
+            fragment.feedReloadPending = true
         }
     }
 
     companion object {
+        private const val RESET_DELAY_MS = 500L
+
+        // Waiting resets carry their fragment as the message token, so they can be removed per
+        // fragment.
+        private val resetHandler = Handler(Looper.getMainLooper())
+
         fun resetEmbedFeedState(fragment: FeedEmbedFragment) {
+            // This call does the work of a reset that is still waiting, so that one is dropped.
+            resetHandler.removeCallbacksAndMessages(fragment)
             fragment.feedViewPager.setScrollConfig(DSVScrollConfig.ENABLED)
             // Restore the regular feed
             fragment.isVerticalScrollEnabled = true
@@ -78,5 +86,18 @@
             fragment.isCommunityLoading = false
             fragment.feedReloadPending = false
         }
+
+        /** Runs the reset after RESET_DELAY_MS, replacing one that already waits for the fragment. */
+        private fun scheduleReset(fragment: FeedEmbedFragment) {
+            resetHandler.removeCallbacksAndMessages(fragment)
+            resetHandler.postAtTime({
+                try {
+                    resetEmbedFeedState(fragment)
+                } catch (e: Exception) {
+                    // The pager may have become unusable while the reset was waiting.
+                    e.printStackTrace()
+                }
+            }, fragment, SystemClock.uptimeMillis() + RESET_DELAY_MS)
+        }
     }
 }
